The upgrade step copies only zh_CN names from the localized printer table into the main table. Printers that have a localized row only in another language keep their old main-table name. Those printers should take a name from another available locale instead, with zh_CN still preferred whenever it exists.

Today the repair selects fid and fname from t_bas_cloudprinter_l with flocaleid = 'zh_CN' and batches one update per returned row. The comment says so plainly: printers without a zh_CN localized row keep whatever is in the main table. On a data centre whose printers were created in, say, en_US only, the step therefore repairs nothing for them, although a perfectly good localized name exists.

I want to read all locales in one query and pick one name per printer: zh_CN wins whenever present, and otherwise the first other locale seen fills the gap. Ordering the query by fid,flocaleid makes the fallback deterministic (alphabetical locale). A LinkedHashMap keyed by the printer id collects the chosen name: a zh_CN row always puts, and any other locale only puts when the id is not yet in the map. That handles zh_CN arriving either before or after another locale, whatever the collation does with the ordering. I prefer this over a second query for the unmatched ids, which would need an extra round trip and a NOT IN over the first result. Chasing a configurable fallback list also seems more than an upgrade step needs.

The parameter array layout stays exactly as the update statement wants: index 0 the name, index 1 the id. The return value and the exception path are untouched, so the result a caller gets from afterExecuteSqlWithResult stays success with the same log text. Imports for Map and LinkedHashMap are required. A test should pin down that a printer with rows (1001, en_US, A) and (1001, zh_CN, B) is updated to B, and that a printer with only (1002, en_US, C) is updated to C.

Under the present lines, rows (1001, zh_CN, B) and (1002, en_US, C) yield one parameter set {B, 1001}, and printer 1002 is left alone. Under the new lines they yield {B, 1001} and {C, 1002}. Printers with a zh_CN row get exactly the same value as before.

@@ -7,7 +7,9 @@
 package kd.bos.form.plugin.print;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -42,24 +44,33 @@
 
 	private boolean upgradeHistoryData() {
 		
-		// Only zh_CN rows are read, so printers without a zh_CN localized row keep their current
-		// main-table name.
-		String selectSql="select fid,fname from t_bas_cloudprinter_l where flocaleid ='zh_CN'";
+		// zh_CN rows are preferred; printers without a zh_CN localized row fall back to the first
+		// other locale in flocaleid order, so only printers with no localized row at all keep their
+		// current main-table name.
+		String selectSql="select fid,flocaleid,fname from t_bas_cloudprinter_l order by fid,flocaleid";
         
         String updateSql ="update t_bas_cloudprinter set fname=? where fid=?";	
         	
 		try(DataSet dataSet = DB.queryDataSet(CloudPrinterDataUpgradeService.class.getName(), DBRoute.base, selectSql)){
 			if(!dataSet.isEmpty()){
-				List<Object[]> params = new ArrayList<>(10);
+				Map<Long, String> names = new LinkedHashMap<>(16);
 				while(dataSet.hasNext()) {
 					Row row = dataSet.next();
+					Long id = row.getLong(0);
+					// zh_CN always wins; another locale only fills a printer that has no name yet.
+					if ("zh_CN".equals(row.getString(1)) || !names.containsKey(id)) {
+						names.put(id, row.getString(2));
+					}
+				}
+				List<Object[]> params = new ArrayList<>(names.size());
+				for (Map.Entry<Long, String> entry : names.entrySet()) {
 					// Parameter order follows the update statement: index 0 is the name for the
-					// set placeholder and index 1 the id for the where clause, so row (1001, A)
+					// set placeholder and index 1 the id for the where clause, so entry (1001, A)
 					// becomes {A, 1001}.
 					Object[] param = new Object[2];
-					param[1]=row.getLong(0);
-	                param[0]=row.getString(1)		;
-	                params.add(param);
+					param[1]=entry.getKey();
+					param[0]=entry.getValue();
+					params.add(param);
 				}
 				DB.executeBatch(DBRoute.base, updateSql, params);
 			}
